A stored shoe binding keeps the time of its current link, the time of the link before it, and the energy and started values the device reports. Nothing keeps these consistent. Callers move the old link time across themselves, a default energy of 50 looks like a real reading, and values from an earlier link look fresh after reconnecting. The binding should keep its own link history, ignore repeated or non-positive link times, give the gap between links, say whether its status belongs to the present link, and forget it all when hardware is replaced. Existing accessors, columns and stored values must stay as they are.

The record carries two link times, hardwareLinkTime and LastHardwareLinkTime, and the comment on the second says plainly that nothing in the class copies the first into it, so callers must update both. That is the root of the problem. The relation between the two columns is a rule of the record, yet it exists only as advice to whoever calls the setters.

The advice is easy to miss. MTSensorStartActivity calls setHardwareLinkTime(timeMillis), and that setter assigns one field and nothing more. Whether the activity also moves the old value across I still have to check, but the call alone leaves the earlier time untouched. If one caller forgets, the previous link time silently stays at an older link, or at 0 when it was never set.

A concrete case shows it. Take a binding with hardwareLinkTime 1000 and LastHardwareLinkTime 0, then a new link at 2000 recorded through setHardwareLinkTime(2000). Today the current time becomes 2000 and the previous one stays 0, so the link at 1000 is lost. With the new recordLink(2000), LastHardwareLinkTime becomes 1000 and hardwareLinkTime becomes 2000.

The values read from the device have a related weakness. energyValue starts at 50, so a binding created in code that has never heard from its shoe answers 50, exactly like one whose shoe really reports 50. The isStartDevice flag likewise starts as false, which may mean stopped or merely unknown. After a reconnect, both fields still hold whatever the earlier link delivered, and nothing marks them as old.

The tempting small fix is to let setHardwareLinkTime shift the old value across by itself. I reject it. Code that copies a record field by field would then corrupt the history depending on the order of its calls, and a caller that already maintains both times would have its work overwritten or doubled. The plain setters therefore keep storing exactly what they are given, and linking becomes a separate operation with its own name.

recordLink has to decide which times it accepts. A time of 0 is what an unset long holds, so it cannot also mean a real link; zero and negative times are refused with false and change nothing. A time equal to the current one is a repeated notification of the same link and is refused too, otherwise the second call would copy 2000 into the previous time and wipe out the 1000 that was just saved.

I do accept a time that is earlier than the stored one. The phone clock can be corrected backwards, and refusing such times would block every new link until the clock caught up with a wrong future value. The history thus follows the order in which links are recorded, not the order of the clock. On the very first link there is no current time to move, so LastHardwareLinkTime is left alone and a value a caller has placed there survives.

That choice affects the gap between links. timeBetweenLinks subtracts the previous time from the current one, but after a clock correction the difference can be negative, so it is floored at 0. It also answers 0 when either time is missing, because subtracting an unset 0 would otherwise give an enormous interval. For the times 1000 and 2000 the answer is 1000.

For the status I want to know which link it came from, so recordStatus stores energy and started state together and remembers the hardwareLinkTime in force. BLEResolveData already sets these two values on the bean, so a single operation probably fits it well. hasCurrentStatus then compares the remembered time with the present one. Because it compares and does not rely on a flag alone, a caller that still uses setHardwareLinkTime with a different time also makes the old status count as outdated.

Continuing the example, a status of 80 and true arrives during the link at 1000, and the device links again at 2000. getEnergyValue still returns 80 and isStartDevice still returns true, since the last known values are better than none, but hasCurrentStatus now returns false until recordStatus is called again. recordLink also resets the remembered time, which covers the odd case of a clock returning to exactly an earlier link time.

The remembered time must not become part of any stored format. A new column would need a migration of bleInfo, and existing databases would not have it. The field therefore has no DatabaseField annotation, and ORMLite maps only annotated fields here. I also make it transient, so Java serialization and field-based JSON mappers skip it. The price is that a binding read from the table or passed through serialization reports its status as not current, which is the cautious answer. For the same reason the new query methods avoid the get and is prefixes, so a getter-based mapper does not pick up new properties.

Replaced hardware is the last case. setHardwareMac changes only the address, so link times and readings of the old shoe stay attached to the new one. clearLinkHistory puts both times back to 0, energy back to its default of 50 and the started flag back to false. I keep it separate from setHardwareMac because filling in a record also goes through that setter, and an automatic reset would discard values set before it. The default gets a name because the initializer and the reset must agree on it.

One side effect needs checking. The class is Serializable, and the lines I work with declare no serialVersionUID at the top of the class, so new public methods probably alter the computed one. That is harmless for objects handed around inside one installed version, but any serialized copy kept on disk across an update should be looked for before release.

Tests should pin down the history first: a first link, a second link, a repeated time, a zero time and an earlier time, with both columns checked after each. Then the status: not current on a fresh object even after recordStatus without a link, current after a link and a status, outdated after the next link whichever way it is recorded. A final group should check that clearing restores 0, 0, 50 and false, and that the plain setters still touch only their own field.

@@ -3,7 +3,9 @@
  * per column. ORMLite builds instances through the implicit no-arg constructor and then fills the
  * fields from column values, so initializers such as the energy default matter only for objects
  * created in code. The database assigns id on insert, and tokensid, bingFoot, hardwareKind and
- * hardwareMac are declared non-null. Accessors store and return values as given, with no checks.
+ * hardwareMac are declared non-null. Plain accessors store and return values as given, with no
+ * checks; recordLink, recordStatus and clearLinkHistory keep the fields that describe the link to
+ * the device consistent with each other.
  */
 package cn.wellarel.microteam.model.hardware.bean;
 
@@ -14,6 +16,15 @@
 
 @DatabaseTable(tableName = "bleInfo")
 public class BluetoothDeviceInfoBean implements Serializable {
+    /**
+     * Link time of a device that has not been linked; the same value an unset long column holds.
+     */
+    private static final long NEVER_LINKED = 0L;
+    /**
+     * Energy shown until the device has reported a value of its own.
+     */
+    private static final int DEFAULT_ENERGY_VALUE = 50;
+
     /**
      * Integer rather than int so it can stay null before the row is inserted; with generatedId,
      * ORMLite fills it from the database on create.
@@ -46,22 +57,31 @@
     private String versionNumber;    //版本号
     /**
      * The capitalized field name matches its column name, and the setter assigns it without this.
-     * because the parameter differs in case. Nothing in the class copies hardwareLinkTime into it,
-     * so callers must update both.
+     * because the parameter differs in case. recordLink copies hardwareLinkTime into it when a new
+     * link replaces an older one; callers that use the plain setters must update both.
      */
     @DatabaseField(columnName = "LastHardwareLinkTime")
     private long LastHardwareLinkTime;   //最后连接鞋的时间
+    /**
+     * Time of the present link, or 0 while the device has not been linked.
+     */
     @DatabaseField(columnName = "hardwareLinkTime")
     private long hardwareLinkTime;   //连接鞋的时间
 
     @DatabaseField(columnName = "identification")
     private String  identification;      // 硬件 左右脚
     @DatabaseField(columnName = "energyValue")
-    private int     energyValue = 50;    // 硬件电量--默认50
+    private int     energyValue = DEFAULT_ENERGY_VALUE;    // 硬件电量--默认50
     @DatabaseField(columnName = "isStartDevice")
     private boolean isStartDevice;       // 是否开启  true: 开启  false：未开启
     @DatabaseField(columnName = "isLatestSoft")
     private int     isLatestSoft;       // 软件是否最新  1: 是 2：不是
+    /**
+     * hardwareLinkTime of the link during which recordStatus was last called. It has no column and
+     * is transient, so it is lost when the object is stored or serialized, and the status then
+     * counts as not current.
+     */
+    private transient long statusLinkTime;
 
     public Integer getId() {
         return id;
@@ -123,6 +143,10 @@
         return hardwareMac;
     }
 
+    /**
+     * Changes the address only. When the binding moves to other hardware, call clearLinkHistory as
+     * well, or the link times and readings of the old device stay on the record.
+     */
     public void setHardwareMac(String hardwareMac) {
         this.hardwareMac = hardwareMac;
     }
@@ -139,6 +163,9 @@
         return LastHardwareLinkTime;
     }
 
+    /**
+     * Stores the time as given, for filling in a record; use recordLink when the device links.
+     */
     public void setLastHardwareLinkTime(long lastHardwareLinkTime) {
         LastHardwareLinkTime = lastHardwareLinkTime;
     }
@@ -147,9 +174,63 @@
         return hardwareLinkTime;
     }
 
+    /**
+     * Stores the time as given and leaves LastHardwareLinkTime alone; use recordLink when the
+     * device links.
+     */
     public void setHardwareLinkTime(long hardwareLinkTime) {
         this.hardwareLinkTime = hardwareLinkTime;
     }
+
+    /**
+     * Tells whether a link time is known for this device.
+     */
+    public boolean hasLinked() {
+        return hardwareLinkTime != NEVER_LINKED;
+    }
+
+    /**
+     * Records a new link and keeps the time of the one before it in LastHardwareLinkTime. Energy
+     * and started state keep their last known values, but no longer count as current. A time
+     * earlier than the stored one is accepted, because the phone clock may have been set back.
+     *
+     * @return false, with nothing changed, if the time is not positive or repeats the present link
+     */
+    public boolean recordLink(long linkTime) {
+        if (linkTime <= NEVER_LINKED || linkTime == hardwareLinkTime) {
+            return false;
+        }
+        if (hasLinked()) {
+            LastHardwareLinkTime = hardwareLinkTime;
+        }
+        hardwareLinkTime = linkTime;
+        statusLinkTime = NEVER_LINKED;
+        return true;
+    }
+
+    /**
+     * Time from the previous link to the present one, or 0 if either is missing or the clock was
+     * set back between them.
+     */
+    public long timeBetweenLinks() {
+        if (!hasLinked() || LastHardwareLinkTime == NEVER_LINKED) {
+            return 0L;
+        }
+        return Math.max(0L, hardwareLinkTime - LastHardwareLinkTime);
+    }
+
+    /**
+     * Forgets both link times and the values the device reported, for a binding whose hardware is
+     * replaced. All other fields stay as they are.
+     */
+    public void clearLinkHistory() {
+        LastHardwareLinkTime = NEVER_LINKED;
+        hardwareLinkTime = NEVER_LINKED;
+        statusLinkTime = NEVER_LINKED;
+        energyValue = DEFAULT_ENERGY_VALUE;
+        isStartDevice = false;
+    }
+
     public String getIdentification() {
         return identification;
     }
@@ -158,6 +239,10 @@
         this.identification = identification;
     }
 
+    /**
+     * May be the default or a value from an earlier link; hasCurrentStatus tells whether it was
+     * recorded during the present one.
+     */
     public int getEnergyValue() {
         return energyValue;
     }
@@ -178,6 +263,23 @@
         isStartDevice = startDevice;
     }
 
+    /**
+     * Stores the energy and started state the device reports and ties them to the present link.
+     */
+    public void recordStatus(int energyValue, boolean startDevice) {
+        this.energyValue = energyValue;
+        isStartDevice = startDevice;
+        statusLinkTime = hardwareLinkTime;
+    }
+
+    /**
+     * Tells whether recordStatus was called during the present link. Always false before the first
+     * link and for an object freshly read from the database.
+     */
+    public boolean hasCurrentStatus() {
+        return hasLinked() && statusLinkTime == hardwareLinkTime;
+    }
+
     public int getIsLatestSoft() {
         return isLatestSoft;
     }
